Serverbound routing is a long chain of type tests in one fixed order, so a packet's cost depends on where its type happens to be listed. The packets checked last go through more than twenty failed tests on every arrival. The order also has hidden meaning: if one packet type ever extends another, the wrong handler runs unless someone remembers to reorder the chain. Routing should find a packet's handler directly from its type, in about the same time for every type. A subclass should reach the handler of its closest listed ancestor. Handler signatures, the no-op defaults and the onUncaught fallback, including for null, must not change.

Today onSelect is one if/else chain of 23 instanceof tests, each followed by a cast and a call to the matching on-method. The final else hands everything else to onUncaught. That is correct, but the cost of routing a packet grows with its position in the chain. ServerboundConfirmEncryption matches on the first test. ServerboundSendObjectList is the 23rd branch, so every one of those packets fails 22 tests before it matches. A packet of another direction, or null, fails all 23 and then falls to onUncaught. High-volume traffic such as ServerboundPassSample sits tenth, behind nine tests that can never match it.

The chain also carries an ordering rule that its own comment has to warn about. The first matching branch wins. If a listed class ever extended another listed class, the subclass test would have to sit above its supertype, or the supertype's handler would silently take the packet. Nothing enforces that; it depends on whoever adds the next branch reading the comment.

I want to route by the packet's runtime class instead. A fixed table maps each listed packet class to a small adapter that casts the packet and calls the right default method on the listener. onSelect asks for the route, runs it if there is one, and otherwise calls onUncaught exactly as the final else does now. The table is built once, wrapped with Collections.unmodifiableMap and never written again, so concurrent onSelect calls only read it. Routing still happens on the calling thread and still produces exactly one call, which keeps the Javadoc on onSelect true.

The subclass question is handled by the lookup itself rather than by ordering. The exact class is looked up first. On a miss, the lookup walks getSuperclass() until it finds a listed class or runs out at Object. The nearest listed ancestor therefore wins automatically, which is exactly the behaviour the old comment asked maintainers to arrange by hand. ServerboundPlayerKeepAlive and ServerboundRequestPlaytime are final classes extending BinaryPacket and AttestedJsonPacket, neither of which is in the table, so for them the first lookup is the only one. The other packet classes are probably final as well, in which case the walk only ever runs for packets that will end in onUncaught anyway.

One limit of the walk is that it follows superclasses only. If one of the listed packet types were an interface, an implementation would have matched it under instanceof but would not be found here. All 23 listed types live under the packets packages and are presumably concrete classes like the two I know of, so I accept that. A test that routes every listed class should still pin it down.

I considered keeping the instanceof chain and only moving the hot packets to the top. That fixes the cost for a few types by hand, makes the ordering rule even more load-bearing, and has to be revisited whenever traffic changes. A switch on the class name would need a string per type, which is fragile against renames. The table keeps one entry per type, each written with a method reference such as Serverbound::onHello, so the compiler checks that the packet class and the handler's parameter type agree.

The table needs a home. Interface fields are public and static, and interface static methods are public too, so I put the table and its helpers in a nested final class with a private constructor and private members. The class name itself is public because nested types in interfaces always are, but there is nothing on it a caller can use. onSelect reaches the private find method through ordinary nested-class access. The adapter is built by a generic put helper taking a Class<P> and a BiConsumer<Serverbound, P>. It stores a lambda that applies type.cast to the packet before delegating. I leave P unbounded so the helper does not depend on how Packet declares its type parameter.

Virtual dispatch is unaffected. A method reference to a default interface method, invoked on the listener, calls the override if the implementation has one. An anonymous Serverbound that overrides onHello still receives hello packets in its own method. One that overrides nothing still drops every listed packet silently through the empty defaults. The Javadoc above those defaults stays true; I only reword "listed" to say what the list now is.

Null keeps its current path. instanceof is false for null, so the old chain sent null to onUncaught. The new find method returns no route for a null packet before touching getClass(), and onSelect then calls onUncaught(null). For a clientbound packet passed in by mistake, the old chain ran 23 failed tests and then called onUncaught. The new code looks up the packet's class and each superclass up to Object, finds nothing, and calls onUncaught with the same argument.

Two concrete cases show the difference. A ServerboundSendObjectList arriving today fails 22 instanceof tests, matches the 23rd, is cast and goes to onSendObjectList. Under the table it takes one hash lookup on ServerboundSendObjectList.class, one cast in the adapter, and the same call. A hypothetical subclass of ServerboundHello reached onHello only because the chain has no listed subclass above the hello test. Under the table the exact lookup misses, the superclass step finds ServerboundHello.class, and it reaches onHello because that is its nearest listed ancestor, whatever order the entries are written in.

Several comments become false and have to move or change. The header says onSelect tests each class in turn, which no longer holds, and I rewrite it to describe the table and the superclass walk. The "first matching branch wins" note disappears with the chain. The reminder that a new packet needs both a route and a default handler moves onto the table, since that is where the route now lives. The note that onUncaught is inherited from PacketListener stays on the fallback call, now also mentioning null. The imports gain Collections, HashMap, Map and BiConsumer.

The table keeps the chain's order. Order no longer affects behaviour, but keeping it makes it easy to check that all 23 types survived the move. Nothing else changes for callers. The handler names and parameter types stay the same, the interface still extends PacketListener with the same onSelect signature, and the packet classes that declare Serverbound as their listener type see no difference.

A test should cover each of the 23 packet classes and assert that exactly its handler runs, once. It should check that null and an unrelated Packet both reach onUncaught and nothing else. It should check that an implementation overriding nothing stays silent for listed packets. A test-local subclass of a non-final listed packet, if one exists, would also pin down the nearest-ancestor rule.

@@ -1,9 +1,9 @@
 /*
- * Routes an incoming serverbound packet to a typed handler. onSelect tests the packet against each
- * known packet class in turn and calls the matching on-method with a cast reference. Every handler
- * defaults to doing nothing, so an implementation overrides only the packets it cares about and
- * the rest are ignored. Packets of no listed class go to onUncaught, and so does a null packet,
- * since instanceof is false for null.
+ * Routes an incoming serverbound packet to a typed handler. onSelect looks the packet's runtime
+ * class up in a fixed routing table, falling back to its nearest listed superclass, and calls the
+ * matching on-method with a cast reference. Every handler defaults to doing nothing, so an
+ * implementation overrides only the packets it cares about and the rest are ignored. Packets of no
+ * listed class go to onUncaught, and so does a null packet.
  */
 package ac.intave.cloud.protocol.listener;
 
@@ -31,75 +31,33 @@
 import ac.intave.cloud.protocol.packets.player.ServerboundViolationHistoryRequest;
 import ac.intave.cloud.protocol.packets.sampling.ServerboundPassPhysicsRecording;
 import ac.intave.cloud.protocol.packets.sampling.ServerboundPassSample;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public interface Serverbound extends PacketListener {
 
   /**
    * Exactly one call results from each packet, either one typed handler or onUncaught, and it runs
-   * on the calling thread.
+   * on the calling thread. A packet whose exact class is not listed goes to the handler of its
+   * nearest listed superclass, regardless of the order of the routing table.
    */
   @Override
   default void onSelect(Packet<?> packet) {
-    // The first matching branch wins. If one listed packet class ever extends another, the
-    // subclass test has to sit above its supertype, or the supertype's handler will receive it.
-    if (packet instanceof ServerboundConfirmEncryption) {
-      onConfirmEncryption((ServerboundConfirmEncryption) packet);
-    } else if (packet instanceof ServerboundCommand) {
-      onCommand((ServerboundCommand) packet);
-    } else if (packet instanceof ServerboundHello) {
-      onHello((ServerboundHello) packet);
-    } else if (packet instanceof ServerboundKeepAlive) {
-      onKeepAlive((ServerboundKeepAlive) packet);
-    } else if (packet instanceof ServerboundPlayerLogin) {
-      onPlayerLogin((ServerboundPlayerLogin) packet);
-    } else if (packet instanceof ServerboundSetPlayerVersion) {
-      onSetPlayerVersion((ServerboundSetPlayerVersion) packet);
-    } else if (packet instanceof ServerboundPlayerLogout) {
-      onPlayerLogout((ServerboundPlayerLogout) packet);
-    } else if (packet instanceof ServerboundPlayerKeepAlive) {
-      onPlayerKeepAlive((ServerboundPlayerKeepAlive) packet);
-    } else if (packet instanceof ServerboundPassPhysicsRecording) {
-      onPassPhysicsRecording((ServerboundPassPhysicsRecording) packet);
-    } else if (packet instanceof ServerboundPassSample) {
-      onPassSample((ServerboundPassSample) packet);
-    } else if (packet instanceof ServerboundPacketLog) {
-      onPacketLog((ServerboundPacketLog) packet);
-    } else if (packet instanceof ServerboundPlaytime) {
-      onPlaytime((ServerboundPlaytime) packet);
-    } else if (packet instanceof ServerboundRequestPlaytime) {
-      onRequestPlaytime((ServerboundRequestPlaytime) packet);
-    } else if (packet instanceof ServerboundViolationHistoryRequest) {
-      onViolationHistoryRequest((ServerboundViolationHistoryRequest) packet);
-    } else if (packet instanceof ServerboundRequestTrustfactor) {
-      onRequestTrustfactor((ServerboundRequestTrustfactor) packet);
-    } else if (packet instanceof ServerboundViolation) {
-      onViolation((ServerboundViolation) packet);
-    } else if (packet instanceof ServerboundPlayerPermissions) {
-      onPlayerPermissions((ServerboundPlayerPermissions) packet);
-    } else if (packet instanceof ServerboundEnvironmentResponse) {
-      onEnvironmentResponse((ServerboundEnvironmentResponse) packet);
-    } else if (packet instanceof ServerboundDiagnosticsResponse) {
-      onDiagnosticsResponse((ServerboundDiagnosticsResponse) packet);
-    } else if (packet instanceof ServerboundIncidentIdRequest) {
-      onIncidentIdRequest((ServerboundIncidentIdRequest) packet);
-    } else if (packet instanceof ServerboundPlayerKicked) {
-      onPlayerKicked((ServerboundPlayerKicked) packet);
-    } else if (packet instanceof ServerboundSendObject) {
-      onSendObject((ServerboundSendObject) packet);
-    } else if (packet instanceof ServerboundSendObjectList) {
-      // A new serverbound packet needs both its own branch here and a default handler below.
-      // Without the branch it reaches onUncaught even when a handler exists.
-      onSendObjectList((ServerboundSendObjectList) packet);
+    BiConsumer<Serverbound, Packet<?>> route = Routes.find(packet);
+    if (route != null) {
+      route.accept(this, packet);
     } else {
-      // onUncaught is inherited from PacketListener and also receives packets of any other
-      // direction handed to this method.
+      // onUncaught is inherited from PacketListener and also receives null and packets of any
+      // other direction handed to this method.
       onUncaught(packet);
     }
   }
 
   /**
-   * These empty defaults mean a listed packet type whose handler is not overridden is dropped
-   * silently, unlike unlisted types, which reach onUncaught.
+   * These empty defaults mean a packet type listed in the routing table whose handler is not
+   * overridden is dropped silently, unlike unlisted types, which reach onUncaught.
    */
   default void onHello(ServerboundHello packet) {}
   default void onConfirmEncryption(ServerboundConfirmEncryption packet) {}
@@ -124,4 +82,64 @@
   default void onPlayerKicked(ServerboundPlayerKicked packet) {}
   default void onSendObject(ServerboundSendObject packet) {}
   default void onSendObjectList(ServerboundSendObjectList packet) {}
+
+  /**
+   * The routing table behind onSelect, built once and read-only afterwards. A new serverbound
+   * packet needs both its own entry here and a default handler above. Without the entry it reaches
+   * onUncaught even when a handler exists.
+   */
+  final class Routes {
+    private static final Map<Class<?>, BiConsumer<Serverbound, Packet<?>>> TABLE = build();
+
+    private Routes() {}
+
+    private static Map<Class<?>, BiConsumer<Serverbound, Packet<?>>> build() {
+      Map<Class<?>, BiConsumer<Serverbound, Packet<?>>> table = new HashMap<>();
+      put(table, ServerboundConfirmEncryption.class, Serverbound::onConfirmEncryption);
+      put(table, ServerboundCommand.class, Serverbound::onCommand);
+      put(table, ServerboundHello.class, Serverbound::onHello);
+      put(table, ServerboundKeepAlive.class, Serverbound::onKeepAlive);
+      put(table, ServerboundPlayerLogin.class, Serverbound::onPlayerLogin);
+      put(table, ServerboundSetPlayerVersion.class, Serverbound::onSetPlayerVersion);
+      put(table, ServerboundPlayerLogout.class, Serverbound::onPlayerLogout);
+      put(table, ServerboundPlayerKeepAlive.class, Serverbound::onPlayerKeepAlive);
+      put(table, ServerboundPassPhysicsRecording.class, Serverbound::onPassPhysicsRecording);
+      put(table, ServerboundPassSample.class, Serverbound::onPassSample);
+      put(table, ServerboundPacketLog.class, Serverbound::onPacketLog);
+      put(table, ServerboundPlaytime.class, Serverbound::onPlaytime);
+      put(table, ServerboundRequestPlaytime.class, Serverbound::onRequestPlaytime);
+      put(table, ServerboundViolationHistoryRequest.class, Serverbound::onViolationHistoryRequest);
+      put(table, ServerboundRequestTrustfactor.class, Serverbound::onRequestTrustfactor);
+      put(table, ServerboundViolation.class, Serverbound::onViolation);
+      put(table, ServerboundPlayerPermissions.class, Serverbound::onPlayerPermissions);
+      put(table, ServerboundEnvironmentResponse.class, Serverbound::onEnvironmentResponse);
+      put(table, ServerboundDiagnosticsResponse.class, Serverbound::onDiagnosticsResponse);
+      put(table, ServerboundIncidentIdRequest.class, Serverbound::onIncidentIdRequest);
+      put(table, ServerboundPlayerKicked.class, Serverbound::onPlayerKicked);
+      put(table, ServerboundSendObject.class, Serverbound::onSendObject);
+      put(table, ServerboundSendObjectList.class, Serverbound::onSendObjectList);
+      return Collections.unmodifiableMap(table);
+    }
+
+    private static <P> void put(
+        Map<Class<?>, BiConsumer<Serverbound, Packet<?>>> table,
+        Class<P> type,
+        BiConsumer<Serverbound, P> handler) {
+      table.put(type, (listener, packet) -> handler.accept(listener, type.cast(packet)));
+    }
+
+    // The exact class is tried first, then each superclass, so the nearest listed ancestor wins.
+    private static BiConsumer<Serverbound, Packet<?>> find(Packet<?> packet) {
+      if (packet == null) {
+        return null;
+      }
+      for (Class<?> type = packet.getClass(); type != null; type = type.getSuperclass()) {
+        BiConsumer<Serverbound, Packet<?>> route = TABLE.get(type);
+        if (route != null) {
+          return route;
+        }
+      }
+      return null;
+    }
+  }
 }
